Every pull-to-refresh on a movie's details tab rebuilds the whole cast list, even when the server returns the same cast as before. Each time it splits the actors text again, reads the stored actor list from the local database on the main thread, creates a new list adapter and attaches a new click listener. Refreshing is the common action on this screen, so this repeated work makes it slower than it should be.

When a refresh brings back the same actors, the list should stay as it is and nothing should be rebuilt. When the cast differs, the list should show the same names as today, and tapping a name should still open that actor's profile.

Right now showMovie does two kinds of work. It fills a dozen text views, which is cheap. Then it builds the actor list, which is not. For the list it trims the actors text and calls movie.getActors().split(", "). It then calls new ActorRepository(getActivity()).getActorList(), which reads stored data and probably hits the local database on the UI thread. After that it wraps everything in a fresh ActorName_smallAdapter, sets the list expanded, and attaches a new anonymous OnItemClickListener that captures the local array. Every pull-to-refresh and every retry that succeeds comes back through showMovie, so all of this runs each time.

The cast of a movie almost never changes between two refreshes of the same id. In the normal case, then, all of that work produces exactly the list that is already on screen.

The split is also more expensive than it looks. String.split only has a fast path for a single non-special character, or for a backslash followed by one character. ", " is two characters and does not start with a backslash, so every call compiles a regex Pattern just to cut a string on a fixed separator.

My plan is to remember which actors text is currently shown, in a new field shownActors, and the names split from it, in actorNames. At the actor section, showMovie compares movie.getActors() with shownActors. If they are equal, it returns, because the actor section is the last thing the method does. The text fields above it have already been refreshed, so returning early skips only the list rebuild.

When the text differs, the method splits it, stores both fields, sets tv_no_actors, and builds the adapter with the repository list as before. One consequence is worth stating: if the stored actor list changes while the tab is open and the cast stays the same, a refresh no longer passes the newer stored list to the adapter. The task accepts this by asking that the list stay as it is for an unchanged cast.

The click listener moves to onCreateView and is attached once per view. It reads actorNames[position] instead of a captured local. On each rebuild the field is replaced with a new array rather than mutated, and it changes together with the adapter. The index the listener receives therefore always refers to the array the current adapter was built from.

One trap is that onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. In that case the fields survive, but lv_actors is a fresh view with no adapter. If shownActors still held the old text, the early return would leave the new list empty. So onCreateView resets shownActors to null just before its first showMovie call, which forces a build for every new view. lv_actors.setExpanded(true) stays next to setAdapter in the rebuild branch, so it runs at least once per view, as it does today.

I considered caching the repository list in a field and still rebuilding the adapter every time. That removes the database read but keeps the regex split, the adapter allocation and the new listener on every refresh, and it would be a second cache to keep in step. Comparing the source string covers all four costs with a single equals.

For the split I write a small helper, splitActors, that walks the text with indexOf(", ", start). It cuts non-overlapping pieces from left to right and then drops empty pieces from the end, which is what split with a zero limit does. Two examples show the behaviour stays the same. "Tim Robbins, Morgan Freeman" gives the same two names as today. "A, B, " gives the pieces "A", "B" and "", and the trailing "" is dropped, leaving two names, as String.split does now. A middle empty piece, as in "A, , B", is kept in both versions.

The path where the string has no separator at all returns a single element, the whole string, as split does. An empty string never reaches the helper, because the trim check before it sends blank text to an empty array. Null actors still throw where they threw before, now in the equals call instead of in trim, so that behaviour does not move.

As a worked case, consider a movie whose actors are "A, B". Today, opening the tab and refreshing twice runs three regex splits, three repository reads and three adapters. With the new lines, opening the tab does one helper split, one read and one adapter, and both refreshes return as soon as equals succeeds. If a refresh instead returns "A, B, C", the list is rebuilt once with three names, and tapping the third opens the profile with "C" as the "Actor_name" extra.

A test should pin down several things. splitActors must match String.split(", ") on plain, trailing-separator, middle-empty and no-separator inputs. A second showMovie with unchanged actors must keep the same adapter instance. A changed cast must replace it. After view recreation the list must be filled again.

Two imports are needed for the helper: java.util.ArrayList and java.util.List.

@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.local.database.ActorRepository;
 import app.core.data.model.DialogueParser;
 import app.core.data.model.ErrorCode;
@@ -54,6 +57,9 @@
     View dummy_swipe_view;
     Movie movie;
     AppUtils appUtils;
+    // The actors string behind the list now on screen, and the names split from it.
+    String shownActors;
+    String[] actorNames = new String[0];
 
     public void setMovie(Movie movie) {
         this.movie = movie;
@@ -79,6 +85,18 @@
         };
         rootView.findViewById(R.id.btn_retry_info).setOnClickListener(retry);
         rootView.findViewById(R.id.btn_retry_internet_info).setOnClickListener(retry);
+        // One listener serves the list for the life of the view; it reads whichever names are shown.
+        lv_actors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ActorProfileActivity.class);
+                // The tapped name goes to the profile as the "Actor_name" extra.
+                intent.putExtra("Actor_name", actorNames[position]);
+                startActivity(intent);
+            }
+        });
+        // A new view has no adapter yet, so the actor list is built again for it.
+        shownActors = null;
         // The given movie shows at once, without a request.
         showMovie();
         return rootView;
@@ -175,27 +193,45 @@
             tv_imdb_votes.setText(text(movie.getImdbVotes()) + " votes");
             tv_metascore.setText("Metascore " + text(movie.getMetascore()));
         }
+        String actorsText = movie.getActors();
+        // A refresh that brings the same actors keeps the list as it is: no split, no read of the
+        // stored actors and no new adapter.
+        if (actorsText.equals(shownActors)) {
+            return;
+        }
         // A blank actors string gives no actors; otherwise it is split on ", ", so "A, B" gives
         // two names.
-        final String[] actors = movie.getActors().trim().isEmpty() ? new String[0] : movie.getActors().split(", ");
-        tv_no_actors.setVisibility(actors.length == 0 ? View.VISIBLE : View.GONE);
+        actorNames = actorsText.trim().isEmpty() ? new String[0] : splitActors(actorsText);
+        shownActors = actorsText;
+        tv_no_actors.setVisibility(actorNames.length == 0 ? View.VISIBLE : View.GONE);
         // The adapter also gets the actor list stored by ActorRepository.
-        lv_actors.setAdapter(new ActorName_smallAdapter(getActivity(), getLayoutInflater(), actors,
+        lv_actors.setAdapter(new ActorName_smallAdapter(getActivity(), getLayoutInflater(), actorNames,
                 new ActorRepository(getActivity()).getActorList()));
         lv_actors.setExpanded(true);
-        lv_actors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ActorProfileActivity.class);
-                // The tapped name goes to the profile as the "Actor_name" extra.
-                intent.putExtra("Actor_name", actors[position]);
-                startActivity(intent);
-            }
-        });
     }
 
     private String text(String value) {
         // Null, empty and whitespace-only values all show as "N/A".
         return value == null || value.trim().isEmpty() ? "N/A" : value;
     }
+
+    /**
+     * Splits on ", " the way String.split(", ") does, without compiling a pattern on every call:
+     * "A, B" gives two names, and empty names at the end are dropped.
+     */
+    private static String[] splitActors(String value) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = value.indexOf(", ", start)) >= 0) {
+            names.add(value.substring(start, comma));
+            start = comma + 2;
+        }
+        names.add(value.substring(start));
+        int size = names.size();
+        while (size > 0 && names.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return names.subList(0, size).toArray(new String[0]);
+    }
 }
